The receipt lines dialog shows the whole receipt text as one plain block. When a line is too long for the field it wraps, and the wrapped part looks exactly like a new receipt line, so the user cannot tell how many lines the receipt really has or where one ends.

Number the receipt lines down the left side of the field. Each real line gets one number, its wrapped continuation gets none, and an empty line still counts. The numbers must follow typing and scrolling, and must never end up in the text that is saved.

The dialog edits receipt lines, but the field knows nothing about lines. It receives one string from ARG_LINES through setText, and Save hands back one string through presenter.confirm. The only thing that separates one receipt line from the next is the newline character inside that string, and the field gives that character no mark of its own.

That matters as soon as a line wraps. A soft wrap and a real newline both put the following characters at the left edge, so the user sees the same picture for two different receipts. Somebody who wants to split or join lines has to move the cursor about to find out where the breaks are. Numbers beside the text settle that at a glance.

The first question is where the numbers live. Putting them into the text itself is out, because the click handler sends getText().toString() and I would then have to strip them again, with no safe way to tell a number I added from one the user typed. The numbers have to be painted and nothing more, so that the string passed to confirm stays exactly what is in the field.

A paragraph span with a leading margin is the obvious painted option, and it keeps the string clean too. I decide against it for two reasons. The platform gives no paragraph spans to an empty last line, so the cursor would jump to the left edge after each Enter at the end of the text. The text drawing of an editable field is also cached in blocks, so numbers further down a long text could go stale when a line is inserted above them.

A second text view beside the field would need a layout change and its scrolling kept in step by hand. A subclass of EditText also means touching the layout. A drawable in the field's overlay needs neither. It is drawn whenever the field redraws, which already happens on typing and scrolling, and it works in the field's own scrolled coordinates, so the line positions from the text layout can be used almost directly.

So LineNumbersDrawable asks the field for its Layout and goes through the visual lines. A visual line begins a receipt line when its start offset is 0 or when the character just before it is a newline. Only then does the counter go up and a number get painted, at that line's baseline plus getTotalPaddingTop, which also covers any vertical offset the field's gravity introduces.

Take the text "A very long greeting that wraps", a newline, then "Bye", in a field narrow enough to break after "greeting ". The layout has three visual lines, starting at 0, 21 and 32. Today the user sees three rows that all look alike. With the numbers, the row at 0 gets 1, the row at 21 follows a space and gets nothing, and the row at 32 follows the newline and gets 2.

The other case worth working through is a trailing newline. For "Bye" followed by a newline the layout has two lines, starting at 0 and 4, and the character at 3 is the newline, so the empty second row is numbered 2. That is right for an editor, since the cursor can stand there and the newline is part of what gets saved. An empty field has one visual line starting at 0 and shows a single 1.

The numbers need room, so the left padding grows once, when the view is set up. I reserve three digits plus one digit of gap. If a digit measures 10 pixels and the field has 8 pixels of left padding, the padding becomes 48 and the numbers are right aligned at 38, so a three-digit number starts exactly where the old padding ended. Receipt text is probably nowhere near a thousand lines. Resizing the gutter as the count grows would need a text watcher and would shift the text while the user types, which is a poor trade.

Scrolling needs care on both axes. The horizontal position includes getScrollX, so the numbers stay at the left edge if the field ever scrolls sideways. Vertically they move with the text, and I clip to the area between the top and bottom padding so that a number for a half-scrolled row does not paint over the border of the field. The layout can be null for a moment, for instance before the first measure, and then the drawable simply paints nothing.

For looks I copy the field's own paint, which gives the same size and typeface, and switch the colour to the current hint colour so the numbers read as secondary. No new colour or string resource is needed. The numbers stay on the left for right-to-left text as well, because the padding I widen is the left one.

The setup goes just before setText in onViewCreated. The order is not critical, since the drawable reads the text only when it paints, but widening the padding first means the text is laid out for its final width from the start. The padding is read from the freshly looked-up view on every run, so recreating the view does not add the gutter twice.

For callers nothing changes in the code. The receipt configuration screen and the settings wizard both open the dialog through newInstance with a type and a text, and that signature stays as it is, as do the argument keys. Both screens get the numbers, which is what I want, because the same kind of text is edited in both. Validation messages still arrive through showError as a toast.

A test should pin down the numbering rule and the clean save. On a device, with a field narrow enough to wrap, I would check that a wrapped line carries one number, that an empty line in the middle and a trailing empty line are both numbered, and that inserting a line at the top renumbers everything below it, including in a text long enough to scroll. The most important assertion is that saving an untouched text passes confirm the same string the dialog was opened with.

@@ -3,10 +3,17 @@
  * number and the initial text in the arguments, and buildComponent reads the type back to create
  * the Dagger component. setupDI then injects the presenter, and the Save button sends the edited
  * text to presenter.confirm. Validation errors come back through showError as a short toast.
+ * Receipt lines are numbered at the left of the field; the numbers are painted, not part of the text.
  */
 package com.welrador.denovo.payments.mvp_receipt_lines.ui;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,9 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_LINES = "ARG_LINES";
 
+    // The gutter has a fixed width, so the text does not shift while lines are being added.
+    private static final int LINE_NUMBER_DIGITS = 3;
+
     /**
      * Dagger fills this field in setupDI, and Moxy also has it registered.
      * provideReceiptLinesPresenter just returns the field, so Moxy receives null if it asks before
@@ -94,8 +104,11 @@
                     // The keyboard closes before validation runs. When the check fails, the typed
                     // text stays in the field and only a toast appears.
                     KeyboardUtils.hideSoft(vLinesEditText);
+                    // The line numbers are only drawn over the field, so they are not in this text.
                     presenter.confirm(vLinesEditText.getText().toString());
                 }));
+
+        setupLineNumbers();
 
         // If ARG_LINES is missing the field starts empty. The text is reloaded from the arguments
         // each time onViewCreated runs, replacing whatever the field held.
@@ -109,6 +122,20 @@
     @Override
     public void showError(String message) {
         ToastUtils.showShort(message);
+    }
+
+
+    /**
+     * Widens the left padding of the field and paints the line numbers into the space gained.
+     */
+    private void setupLineNumbers() {
+        LineNumbersDrawable lineNumbers = new LineNumbersDrawable(vLinesEditText);
+        vLinesEditText.setPadding(
+                vLinesEditText.getPaddingLeft() + lineNumbers.getGutterWidth(),
+                vLinesEditText.getPaddingTop(),
+                vLinesEditText.getPaddingRight(),
+                vLinesEditText.getPaddingBottom());
+        vLinesEditText.getOverlay().add(lineNumbers);
     }
 
 
@@ -127,4 +154,71 @@
     protected void setupDI(ReceiptLinesFrComponent component) {
         component.inject(this);
     }
+
+
+    /**
+     * Numbers the receipt lines of a field. Only a line that follows a line break gets a number,
+     * so the wrapped part of a long line stays blank.
+     */
+    private static class LineNumbersDrawable extends Drawable {
+        private final EditText editText;
+        private final Paint paint;
+        private final float digitWidth;
+
+        LineNumbersDrawable(EditText editText) {
+            this.editText = editText;
+            paint = new Paint(editText.getPaint());
+            paint.setColor(editText.getCurrentHintTextColor());
+            paint.setTextAlign(Paint.Align.RIGHT);
+            digitWidth = paint.measureText("0");
+        }
+
+        // One more digit than the numbers need, as the gap before the text.
+        int getGutterWidth() {
+            return (int) Math.ceil((LINE_NUMBER_DIGITS + 1) * digitWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Layout layout = editText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            CharSequence text = layout.getText();
+            int scrollX = editText.getScrollX();
+            int scrollY = editText.getScrollY();
+            float right = scrollX + editText.getPaddingLeft() - digitWidth;
+
+            canvas.save();
+            // Lines scrolled out of the field must not leave numbers on its top or bottom padding.
+            canvas.clipRect(scrollX, scrollY + editText.getCompoundPaddingTop(),
+                    scrollX + editText.getWidth(),
+                    scrollY + editText.getHeight() - editText.getCompoundPaddingBottom());
+            int number = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                int start = layout.getLineStart(i);
+                if (start == 0 || text.charAt(start - 1) == '\n') {
+                    number++;
+                    canvas.drawText(String.valueOf(number), right,
+                            editText.getTotalPaddingTop() + layout.getLineBaseline(i), paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
